The 0.35 memory-cache setting reaches BitmapCache only when an ImageLoader object is constructed. Constructing another one, or clearing the public sInstance field and asking for the instance again, repeats the whole setup while the app is running. Code that goes straight to FrescoImageLoaderHolder.instance gets a working loader with no setup done at all. BitmapCache should be set up exactly once per process, with the same 0.35, before any loader can be used and whichever way it is reached. Building further ImageLoader objects must stay allowed but must no longer reconfigure the cache.

The BitmapCache setup lives in the body of the public ImageLoader constructor. It creates fresh ImageCacheParams, sets the percentage to 0.35 and calls BitmapCache.initParams. That ties a process-wide setting to the creation of one object, and the two do not happen equally often. The constructor can run many times or not at all, while the cache wants its parameters once.

The "many times" case needs nothing exotic. The constructor is public, so any new ImageLoader() repeats the call. The sInstance field is public and not final, so it can be set to null, and the next getInstance then builds a second loader and runs the setup again. The synchronized keyword on getInstance prevents two threads from racing to do this, but it does nothing about a later, perfectly sequential repeat. I have not confirmed what initParams does with a cache that is already in use. It probably replaces the parameters and may rebuild the cache, which would throw away bitmaps held for the screens currently showing.

The "not at all" case comes from FrescoImageLoaderHolder, which is public with a public instance field. Initializing that class creates a FrescoImageLoader directly and never touches the ImageLoader constructor. The constructor's comment claims that BitmapCache is set up before any loading call can run, and this path breaks that claim. Whether the Fresco loader then falls back on some default size inside BitmapCache still has to be checked, but the intended 0.35 has certainly not been applied by this class.

Two sequences show the difference. First, call getInstance, set sInstance to null, then call getInstance again. Today initParams runs twice, each time with a new params object holding 0.35. With the setup behind a guard, the first call runs it, the second finds it done, and initParams has run once. The second call still returns a new ImageLoader, so nothing about the returned object changes.

Second, read FrescoImageLoaderHolder.instance in a fresh process, then call getInstance. Today the read gives a loader after zero calls to initParams, and the setup arrives only with the later getInstance, when the loader may already have been working. After the change the read itself triggers the single call with 0.35 before the FrescoImageLoader is constructed, and getInstance adds no further call.

The simplest alternative is to move the setup into the holder and empty the constructor. That covers both sequences, but it delays the setup from the moment an ImageLoader is created to the first delegated call. Code that obtains the instance and then uses BitmapCache directly would find it unconfigured for a while. I prefer to keep the early timing, so both the constructor and the holder ask for the setup and a shared guard decides whether there is anything to do.

Making the constructor private and the field private or final would also cut off the repeats. Both are public today, though, and other code may rely on them, so closing them is a compatibility break that the problem does not require. It would not help the direct holder path either. The rest of the app goes through ImageLoader.getInstance() for displaying images, loading bitmaps and clearing the memory cache, and all of that keeps working with the same signatures.

For the guard I want a lock around a plain boolean rather than an atomic flag flipped up front. With a flag that is set first, a second thread could see it and carry on while the first is still inside initParams, which is the very gap I am trying to close. Under a lock, the second thread waits until the setup has finished. The boolean becomes true only after initParams returns, so a constructor call that fails leaves the flag false and a later construction can try again, just as it can today.

The lock is a dedicated object rather than the class monitor that getInstance uses. Holder initialization runs under the JVM's own class-initialization lock, and I do not want it also waiting for whatever else happens under the class monitor. The remaining way to deadlock would be for initParams itself to reach into FrescoImageLoaderHolder while another thread is initializing it. That seems unlikely for a cache class, but it is worth a quick look. A failure during holder initialization would surface as an initializer error, though anyone coming through getInstance meets the exception in the constructor first.

The sInstance field deserves a small adjustment too. A thread that reads it directly, without getInstance, has no ordering guarantee with the thread that stored it. It could see a loader and still not see the finished BitmapCache state if it then turns to BitmapCache itself. Marking the field volatile gives that guarantee and leaves reading and assigning it exactly as they are for other code.

One behaviour does change on purpose. If something calls BitmapCache.initParams with its own values after the first setup, a later new ImageLoader() no longer overwrites them with 0.35. I think that is right, because creating a facade object should not undo a deliberate configuration, but anyone who used construction as a reset would notice. Several comments also describe the old arrangement, including the one on getInstance that justifies its lock by the repeated setup, so they have to be brought into line.

Tests should count calls to BitmapCache.initParams and check the percentage passed. The cases are two constructions in a row, the null-and-refetch sequence, the holder read first, and several threads mixing constructor and holder, each expecting exactly one call. The holder-first case should also check that the call precedes construction of the FrescoImageLoader. Because the guard and the holder are static, each case needs freshly loaded classes, otherwise the first test to run settles the state for all the others.

@@ -1,9 +1,10 @@
 /*
  * Offers the image-loading operations through a process-wide object that holds no loading logic of
  * its own. Every IImageLoaderStrategy method here passes its arguments unchanged to one
- * FrescoImageLoader, kept in a nested holder class, and returns that object's result. Creating an
- * ImageLoader also hands BitmapCache a memory-cache size percentage of 0.35. init then forwards
- * the caller's context, monitor callback and ImageLoaderParam to the Fresco loader.
+ * FrescoImageLoader, kept in a nested holder class, and returns that object's result. BitmapCache
+ * is handed a memory-cache size percentage of 0.35 once per process, before the first ImageLoader
+ * or the Fresco loader can be used. init then forwards the caller's context, monitor callback and
+ * ImageLoaderParam to the Fresco loader.
  */
 package com.duowan.biz.util.image;
 
@@ -22,14 +23,31 @@
 
     /**
      * Created lazily by getInstance. The field is public and not final, so code elsewhere can read
-     * or replace it directly.
-     */
-    public static ImageLoader sInstance;
+     * or replace it directly. It is volatile so that a thread reading it without getInstance also
+     * sees the BitmapCache setup finished by the thread that stored it.
+     */
+    public static volatile ImageLoader sInstance;
+
+    /**
+     * Memory-cache size percentage handed to BitmapCache.
+     */
+    private static final float MEM_CACHE_SIZE_PERCENT = 0.35f;
+
+    /**
+     * Guards sBitmapCacheReady. Kept apart from the class lock of getInstance, because the holder
+     * class takes it while it is being initialized.
+     */
+    private static final Object BITMAP_CACHE_LOCK = new Object();
+
+    /**
+     * True once BitmapCache.initParams has returned. Only touched under BITMAP_CACHE_LOCK.
+     */
+    private static boolean sBitmapCacheReady = false;
     
 
     /**
-     * Synchronized so two threads calling at once cannot both see null and build two loaders,
-     * since each one would re-run the BitmapCache setup in the constructor.
+     * Synchronized so two threads calling at once cannot both see null and build two loaders.
+     * The BitmapCache setup does not rely on this lock, it has its own guard.
      */
     public static synchronized ImageLoader getInstance() {
         if (sInstance == null) {
@@ -41,16 +59,22 @@
     /**
      * Holder idiom: the JVM creates the FrescoImageLoader only when this class is first accessed,
      * for example by the first getImageRequest call, and class initialization runs that creation
-     * once.
+     * once. The class is public and can be reached without any ImageLoader, so it makes sure
+     * BitmapCache is set up before the loader is created.
      */
     public static class FrescoImageLoaderHolder {
-        public final static FrescoImageLoader instance = new FrescoImageLoader();
+        public final static FrescoImageLoader instance = createLoader();
+
+        private static FrescoImageLoader createLoader() {
+            setUpBitmapCache();
+            return new FrescoImageLoader();
+        }
     }
 
 
     /**
      * Every delegating method obtains its backend here, so all of them share the one
-     * FrescoImageLoader instance.
+     * FrescoImageLoader instance, which exists only after BitmapCache has been set up.
      */
     private IImageLoaderStrategy getImageRequest() {
         return FrescoImageLoaderHolder.instance;
@@ -58,14 +82,28 @@
 
 
     /**
-     * Sets up BitmapCache before any loading call can run. The constructor is public, so each new
-     * ImageLoader, not only the one getInstance makes, calls initParams again with fresh
-     * ImageCacheParams.
+     * Makes sure BitmapCache is set up as soon as an ImageLoader exists. The constructor is public,
+     * so it can run more than once; only the first run in the process configures the cache.
      */
     public ImageLoader() {
-        BitmapCache.ImageCacheParams cacheParams = new BitmapCache.ImageCacheParams();
-        cacheParams.setMemCacheSizePercent(0.35f);
-        BitmapCache.initParams(cacheParams);
+        setUpBitmapCache();
+    }
+
+    /**
+     * Hands BitmapCache its parameters the first time it is called and does nothing afterwards.
+     * A second thread waits here until the setup is complete. The flag is set last, so a setup
+     * that throws is not taken for a finished one.
+     */
+    private static void setUpBitmapCache() {
+        synchronized (BITMAP_CACHE_LOCK) {
+            if (sBitmapCacheReady) {
+                return;
+            }
+            BitmapCache.ImageCacheParams cacheParams = new BitmapCache.ImageCacheParams();
+            cacheParams.setMemCacheSizePercent(MEM_CACHE_SIZE_PERCENT);
+            BitmapCache.initParams(cacheParams);
+            sBitmapCacheReady = true;
+        }
     }
 
     @Override
